When this layout is inflated straight into a parent, it always ends up after whatever the parent already holds. A screen that wants it above or between existing children has to inflate it unattached and do the insertion itself. Please let callers inflate the layout directly into a parent at a child position of their choosing, from the front through to the end. A position the parent cannot offer should be refused with an IndexOutOfBoundsException that leaves the parent untouched, rather than landing somewhere unexpected. The existing ways of inflating and binding must keep behaving exactly as they do now.

The three-argument inflate does two things: it asks the inflater for the root with attachment switched off, and then, if attachToParent is true, it calls parent.addView(root). That form of addView has no position, so the root goes behind every child the parent already has. The boolean only chooses between attached at the end and not attached at all.

Take a parent with three children. Calling inflate with true today puts the root at index 3, and no argument changes that. Somebody who wants it at index 1 has to pass the parent with false, take the root from the binding and call addView with an index. That works, but each caller then has to know that the parent must still be passed for its layout params, and has to think about bad indexes. Since this class already owns inflating and attaching, the positional variant belongs here as well.

I give it its own name, inflateAt, taking the inflater, a non-null parent and an int index. Another inflate overload would differ from the existing one only in having an int where the boolean stands, and inflate(inflater, parent, 0) reads too much like a detached call. A fourth parameter beside attachToParent is worse still, because an index means nothing when the flag is false. A separate method makes attachment implicit and the parent mandatory. With the same three children, inflateAt with index 1 puts the root at 1 and moves the former children 1 and 2 to 2 and 3; index 3 gives the same place as today's attached call.

Invalid positions need a decision. ViewGroup.addView reads a negative index as a request to append. That is awkward here, because a natural way to compute the position is indexOfChild on some sibling, and it returns -1 when the sibling is not in that parent. Passing the value straight through would put the layout at the bottom and hide the mistake. So I accept 0 up to and including the child count and throw IndexOutOfBoundsException otherwise. For -1 against three children the message reads "Invalid child index -1, child count is 3". Clamping would be just as quiet as appending, so I rule it out. The IntRange annotation lets lint catch a negative constant earlier; it comes from the same annotation package as NonNull, so there is no new dependency.

The check runs before anything is inflated. An index that is too large would be rejected by the framework as well, but only after the layout had been built, and the negative case would not be rejected at all. One check at the top treats both ends alike and costs only a getChildCount call.

Order matters for the other failure too. The existing method adds the root first and binds afterwards, so if bind throws its "Missing required view with ID" exception, the parent has already gained a child. In inflateAt I bind first and add second, so a failed lookup leaves the parent's children as they were. I leave the order in the existing method alone: turning it round would alter what a caller sees after a failure, and the request is that current paths stay the same.

Both methods need the same inflater call, with the parent supplying layout params and attachment off. I move that call into a small private loadRoot so the layout resource is named in one place, and the explanation of why the inflater never attaches goes with it. The existing method keeps its plain addView(root) instead of delegating with an index. A stock ViewGroup would treat the two alike, but a custom parent may override only the single-argument form, and I don't want to route existing callers around such an override.

The comment at the top of the class describes inflate alone, so it has to mention the positional route as well. The local comment in the three-argument method also changes, since the inflater call it explained now sits in the helper; what is left to say there is that the root is still detached and that addView puts it last. The signatures of inflate and bind stay as they are, so callers should compile unchanged.

Tests should use a parent with a few known children and insert at 0, in the middle and at the child count, checking the root's index and the order of the others each time. They should also pass -1 and count plus one, expecting the exception and an unchanged child list. One more case should confirm that inflate with true still appends and with false still leaves the root without a parent. A parent that restricts its children, such as a ScrollView that already has one, will still refuse the insertion by its own rules, and I think that is right.

@@ -1,6 +1,7 @@
 /*
  * Provides typed handles for one layout: inflate loads the resource and passes the root to bind,
- * which requires a tv_text TextView and keeps it along with the root LinearLayout.
+ * which requires a tv_text TextView and keeps it along with the root LinearLayout. inflateAt does
+ * the same and inserts the root among the parent's children at a given index.
  */
 package com.evvezo.forum.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,13 +54,34 @@
     }
 
     public static @NonNull SeventhActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the root itself; when attachToParent is true, addView below
-        // does it, so the view gets one parent at most.
-        View root = inflater.inflate(R.layout.evvezo_hzhlfkz_com_evvezo_forum_hzhlfkz_hziqywi230_activity_lxvmnj9, parent, false);
+        // Still detached here; when attachToParent is true, addView below puts the root after the
+        // children the parent already has.
+        View root = loadRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * 加载布局并插入到父布局的指定位置
+     *
+     * @param parent 父布局
+     * @param index  插入位置，从 0 到父布局的子布局数量；等于该数量时追加到末尾
+     * @throws IndexOutOfBoundsException 位置超出范围时抛出，父布局保持不变
+     */
+    public static @NonNull SeventhActivityBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        int count = parent.getChildCount();
+        // addView takes a negative index as "append", so a -1 from indexOfChild would silently
+        // land at the end; refuse it before anything is inflated.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Invalid child index " + index + ", child count is " + count);
+        }
+        // Bound before it is added: if a required view is missing, the parent's children stay as
+        // they were.
+        SeventhActivityBinding binding = bind(loadRoot(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     public static @NonNull SeventhActivityBinding bind(@NonNull View rootView) {
@@ -79,4 +102,13 @@
         // Thrown only after the lookup failed, with the ID's full resource name appended.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 只加载根布局，不添加到父布局
+     */
+    private static @NonNull View loadRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The inflater never attaches the root itself; the parent only supplies layout params. A
+        // method that wants the root attached adds it afterwards, so it gets one parent at most.
+        return inflater.inflate(R.layout.evvezo_hzhlfkz_com_evvezo_forum_hzhlfkz_hziqywi230_activity_lxvmnj9, parent, false);
+    }
 }
